When a search ends, the status label next to the Stop button is simply blanked. After Stop it keeps showing the last file name, as if the search were still running. Users should see how many files matched, and whether the search was stopped, without counting result lines.

The label jlFileName is the only status the panel shows. On every timer tick it receives finder.getCurrentFileName(). When consumeFinished reports the end, the tick clears it to an empty string. The Stop branch never touches it, so after a user stops a search the label still holds the name from the last tick, which looks like work in progress. In neither case does the panel say how many files matched. The only hint is whether Open Found Files becomes enabled, and that is just zero versus non-zero.

The count is already at hand. Both end paths call finder.getFoundFiles() to decide on Open Found Files, so its size() can feed a summary. I will write one private helper, showFoundFilesSummary(boolean stopped), and call it from both paths. That keeps the wording in one place. Stopping the timer first and then writing the label means no later tick can overwrite the summary, because Stop already calls pollTimer.stop() before its last flush. I keep the summary in the existing label rather than appending it to jtaResult. The result area is the WorkTable output, and getOutputText should keep returning only search results.

At Start, the previous summary would otherwise stay visible until the first tick, up to a second later. It would also stay if the pattern fails to compile and no tick ever runs. So startFinder clears the label right after setOutputText(""). The singular form matters for a count of 1, and 0 should read "0 files found". The button handling and the Open Found Files rule stay exactly as they are.

Example: a search completes with three matching files. Today the label becomes empty. With the change it reads "3 files found". The user presses Stop after one match while a file is being scanned. Today the label keeps that file's name from the last tick. With the change it reads "Stopped: 1 file found". A test should pin both texts, the singular and plural forms, and the cleared label right after Start.

@@ -181,6 +181,7 @@
             pollTimer.stop();
             finder.requestStop();
             jtaResult.append(finder.takeOutput());
+            showFoundFilesSummary(true);
             if (!finder.getFoundFiles().isEmpty()) {
                 jbOpenFoundFiles.setEnabled(true);
             }
@@ -221,6 +222,8 @@
 
     private void startFinder() {
         setOutputText("");
+        // The summary of the previous search is cleared so it does not linger until the first tick.
+        jlFileName.setText("");
         try {
             // A pattern that doesn't compile throws here, before any thread is started.
             finder = new FileSearchThread(jtfFiles.getText(), jtfPattern.getText());
@@ -249,7 +252,7 @@
             jtaResult.append(newText);
             if (finder.consumeFinished()) {
                 pollTimer.stop();
-                jlFileName.setText("");
+                showFoundFilesSummary(false);
                 jbStop.setEnabled(false);
                 jbStart.setEnabled(true);
                 if (!finder.getFoundFiles().isEmpty()) {
@@ -260,6 +263,14 @@
         pollTimer.start();
     }
 
+    private void showFoundFilesSummary(boolean stopped) {
+        // Replaces the current file name once the search is over, so the label no longer shows
+        // the last file searched.
+        int count = finder.getFoundFiles().size();
+        String summary = count + (count == 1 ? " file found" : " files found");
+        jlFileName.setText(stopped ? "Stopped: " + summary : summary);
+    }
+
     @Override
     public String[] getOperations() {
         return new String[] { getName() };
